A biller row carries up to four groups of input-field settings (min length, max length, name, mandatory flag, field type). Today the only way to read them is through twenty separate suffixed getters, such as getName1 and getName3. Screens that build one input per group must therefore copy the same code four times or write their own switch. I want the row to hand back any of those five settings for a group chosen by number, so callers can loop over the groups. A group number outside the supported range should fail loudly rather than quietly return nothing.

The Response inner class maps one biller row from the reply. Besides a handful of plain attributes, it holds four parallel groups of five settings. Gson fills each group from keys ending in _1 to _4. Every value is a public String field with its own getter and setter. The groups are numbered in the JSON, but that number never appears in the Java API. It is baked into twenty method names. A caller that wants "the name of field group n" has no way to ask for it. It has to know the suffix at compile time and call getName1, getName2 and so on by hand.

That matters because the groups are meant to be used together. A screen that renders input boxes for a biller repeats one step per group: read the name, read the lengths, check the mandatory flag. With only suffixed getters, that step is written out four times. Adding a fifth group would mean touching every copy. What I want is a small set of getters that take the group number as an argument and return the same String the suffixed getter would.

The question is how to back them. One option is to restructure the fields into a list of group objects. That would change the shape Gson maps from the keys. It would also break every caller that reads minlength1 or calls getFeildtype2 today, so the existing fields and getters stay exactly as they are. Instead I add one private helper that takes a group number and returns a fresh five-element array of that group's current values, using a switch over 1 to 4. Five public getters then index into it: getMinlength, getMaxlength, getName, getIsmandatory and getFeildtype. Each takes an int. The array is built on each call from the live fields, so anything a setter changed is reflected immediately, and no caller can hold a reference that aliases the row.

For the range, I add a constant FIELD_GROUP_COUNT of 4 to Response. Callers can loop up to it without writing the literal themselves. It is a static final int with a constant initialiser, which is allowed inside a non-static inner class. Gson skips static fields by default, so it never turns into a JSON key or affects parsing. The helper's default branch throws IllegalArgumentException with the text "Field group must be 1 to 4: " followed by the bad number. I chose throwing over returning null on purpose. In this class, null already means "the reply left that key out". If a bad index also returned null, a caller's off-by-one error would look exactly like a missing field.

Two examples. Take a row whose JSON has name_1 "Consumer Number" and maxlength_1 "10", and no _2 keys. Today getName1 returns "Consumer Number" and getName2 returns null. Asking for group 2 by number is simply impossible. With the new getters, getName(1) returns "Consumer Number", getMaxlength(1) returns "10", and getName(2) returns null, just like getName2. getName(0) and getName(5) throw IllegalArgumentException, with messages ending ": 0" and ": 5".

The existing getters and setters keep their names and behaviour, so the code that holds lists of Response in adapters and the operator singleton compiles unchanged. The new methods are pure additions. The file's header comment says the getters and setters only read or replace fields with no checks. That is no longer true of the numbered getters, which reject out-of-range numbers, so I correct that sentence to say so. The per-group field comments remain accurate, since the fields themselves do not change.

Some edge cases are left as they are on purpose. The values stay raw Strings, so a mandatory flag or a length read by number still has to be parsed by the caller, as before. A group that is only partly present returns null for its missing settings, with no defaults filled in. Nothing tries to work out how many groups a row actually uses, because the reply does not promise to fill them contiguously.

A test should build a Response from JSON with distinct values in each of the four groups. It should then check that every numbered getter, for every group, matches its suffixed counterpart. That check is what catches a swapped case or wrong array index in the switch. It should also check that values changed through a setter show up in the numbered getter, that numbers 0 and 5 throw, and that serialising a parsed row with Gson produces no key for the new constant.

@@ -2,7 +2,9 @@
  * Holds a Gson-parsed reply made of two lists: Data entries carrying a response code and message,
  * and Response entries each holding biller attributes plus four numbered groups of input-field
  * settings. Gson fills the public fields by matching JSON keys against the @SerializedName
- * strings, and the getters and setters only read or replace those same fields, with no checks.
+ * strings, and the named getters and setters only read or replace those same fields, with no
+ * checks; Response also offers getters that pick an input-field group by number and reject any
+ * number outside 1 to 4.
  * Either list stays null when its key is absent from the JSON, so callers must test for null
  * before iterating.
  */
@@ -126,6 +128,13 @@
         public String paymentamtexactness;
 
         /**
+         * Number of numbered input-field groups a row can carry; group numbers passed to the
+         * numbered getters run from 1 to this value. Being static, it is never read from or
+         * written to JSON.
+         */
+        public static final int FIELD_GROUP_COUNT = 4;
+
+        /**
          * First of four groups that repeat the same five keys with suffixes _1 to _4; a group the
          * reply leaves out keeps null in all five of its fields.
          */
@@ -333,6 +342,31 @@
         }
 
         /**
+         * Numbered getters return the same value as the suffixed getter for that group, so
+         * getName(2) equals getName2(); a group number outside 1 to FIELD_GROUP_COUNT throws
+         * IllegalArgumentException instead of returning null.
+         */
+        public String getMinlength(int group) {
+            return fieldGroup(group)[0];
+        }
+
+        public String getMaxlength(int group) {
+            return fieldGroup(group)[1];
+        }
+
+        public String getName(int group) {
+            return fieldGroup(group)[2];
+        }
+
+        public String getIsmandatory(int group) {
+            return fieldGroup(group)[3];
+        }
+
+        public String getFeildtype(int group) {
+            return fieldGroup(group)[4];
+        }
+
+        /**
          * Setters store the argument as given, with no trimming or validation, so passing null
          * replaces any parsed value.
          */
@@ -448,5 +482,21 @@
             this.feildtype4 = feildtype4;
         }
 
+        private String[] fieldGroup(int group) {
+            switch (group) {
+                case 1:
+                    return new String[]{minlength1, maxlength1, name1, ismandatory1, feildtype1};
+                case 2:
+                    return new String[]{minlength2, maxlength2, name2, ismandatory2, feildtype2};
+                case 3:
+                    return new String[]{minlength3, maxlength3, name3, ismandatory3, feildtype3};
+                case 4:
+                    return new String[]{minlength4, maxlength4, name4, ismandatory4, feildtype4};
+                default:
+                    throw new IllegalArgumentException("Field group must be 1 to "
+                            + FIELD_GROUP_COUNT + ": " + group);
+            }
+        }
+
     }
 }
